On screens built on this base class, switching from a chosen language back to "follow the system" changes only the language sent with requests. The screen's own resources keep whatever locale was set before. A stored language the screen does not recognise ends up as an empty locale. Arabic changes the text but does not set the right-to-left direction, and a configuration change the screen handles itself can lose the chosen language. Text and reading direction should always match the stored language, or the system's when none usable is stored. The request language should stay as it is today.

The header comment promises that this class keeps a screen's resources and the request language on the stored choice. changeAppLanguage only half keeps that promise. When the stored string is null or empty it sets the request language from LanguageUtils.getCurrentLanguage(), and the comment there says outright that the resource configuration is left unchanged. That is harmless on a screen that never had another locale, but it is wrong once one has been applied.

Take a user who had "ar" and then clears the choice. Under the present lines the first call puts ar_SA into the configuration. The call with "" touches only the request language, so this screen's configuration still says ar_SA. The receiver then recreates the screen, but nothing in this class puts the locale back, and the platform probably hands the new instance resources that still carry the old one. With the new lines, on a phone set to US English, the second call applies the system's list, headed by en_US.

The second gap is the unrecognised value. The local variable locale starts as null and only the known codes fill it, with "ar" the last of them. A stored "fr" therefore reaches config.locale = locale as null, which leaves the outcome to whatever the platform does with an empty locale. I want a defined answer: the screen uses the system's locales, exactly as if nothing were stored. The request language for such a value stays the stored string, because the server may understand codes that this screen does not.

Both cases need the same fallback, so I take the system's list up front and let a recognised code replace it. The source matters. This screen's own resources are no use, since they may still hold the previous choice, and that is the very thing being undone. Locale.getDefault() is tempting, but any code in the process can change it. Resources.getSystem() is a separate object that calling updateConfiguration on an activity's resources does not alter, so its locales are the safest reading of what the phone is set to.

I keep the whole LocaleList and not just its first entry. A user can rank several languages in the system settings, and resource lookup can fall through to the second when the app has no strings for the first. Copying a single locale would quietly drop that ranking for everyone who follows the system. A recognised stored code still becomes a list of one, which matches the single locale set today.

Reading direction is the third gap. Assigning the public locale field changes just that field, whereas setLocales also derives the layout direction from the first locale. For "ar" the configuration then reports right to left, and for zh_CN it goes back to left to right. This is a visible change for Arabic users, and whether the views actually mirror also depends on the manifest allowing right-to-left layouts, which still has to be checked. Text in Arabic on a screen configured for the opposite direction is not a state worth preserving.

There is also a trap in how the configuration is changed now. getConfiguration returns the object the Resources instance itself works from, and its documentation asks callers to treat it as read-only. Writing to it and then passing it to updateConfiguration means the platform compares the object with itself and can miss that anything differs. Working on a copy lets updateConfiguration see the old and new values side by side.

The last hole is timing. If a screen declares that it handles a rotation or a similar change itself, it is not recreated, and onCreate does not run again. The system's new configuration arrives with the system's locales and replaces the chosen one, so later string lookups come out in the wrong language. Overriding onConfigurationChanged and applying the language after super closes this. The order is important: applied before super, the choice could be overwritten straight away. updateConfiguration does not trigger that callback, so there is no loop.

I considered moving everything into attachBaseContext with a configuration context, which is the more modern shape. It would mean reading the store before the activity is attached, and the receiver's path through changeAppLanguage would need rethinking. ChatActivity extends this class and calls super.onCreate and super.onDestroy, and keeping changeAppLanguage public with the same signature leaves that untouched. The smaller step fixes the faults without altering the life cycle.

One limit remains. Views that are already inflated keep their text, as the present comment says. If a screen also handles locale changes itself while following the system, its old labels stay until it is next created; only fresh lookups change. LocaleList needs API level 24, so the module's minimum version has to be confirmed as at least that, though I expect it is.

Tests should pin the configuration after changeAppLanguage for each kind of stored value. "ar" gives ar_SA and a right-to-left direction; a following "" gives the system's list and its direction; "fr" gives the system's list too, with the request language still "fr". A further case should store "zh_CN", deliver a configuration carrying English through onConfigurationChanged, and expect the resources to report simplified Chinese afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen's resources and NetRequest's lang header on the stored language.
- * changeAppLanguage updates both, onCreate calls it once, and the receiver calls it again before
- * recreating the screen. Registering the receiver in onCreate is paired with unregisterReceiver in
+ * changeAppLanguage updates both, and gives the screen the system's locales when no usable language
+ * is stored. onCreate calls it once, onConfigurationChanged calls it when the running screen gets a
+ * new configuration, and the receiver calls it again before recreating the screen.
+ * Registering the receiver in onCreate is paired with unregisterReceiver in
  * onDestroy.
  */
 package com.ixrenia.bepay;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,10 @@
 
 /**
  * BaseActivity without the message socket and the new-message pop-up, for screens that run their
- * own socket (the chat screen). It keeps the language handling: the stored language is applied on
- * create, and the "com.example.action" broadcast with EVENT_REFRESH_LANGUAGE applies it again and
- * recreates the screen.
+ * own socket (the chat screen). It keeps the language handling: the stored language, or the
+ * system's when none is stored, is applied on create and after each configuration change that the
+ * screen handles itself, and the "com.example.action" broadcast with EVENT_REFRESH_LANGUAGE applies
+ * it again and recreates the screen. The layout direction follows the same language.
  */
 public class NoMsgBaseActivity extends AppCompatActivity {
 
@@ -48,8 +52,9 @@
     public void changeAppLanguage() {
         String language = Store.getLanguageLocal(this);
         CommLogger.d("修改语言：" + language);
-        // With no stored choice, only the request language follows the system; the resource
-        // configuration is left unchanged.
+        // The system's own list, because this screen's resources may still hold an earlier choice.
+        // It is what the screen gets unless a known language is stored.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         if (language == null || "".equals(language)) {
             // 跟随系统
             NetRequest.setLanguageStr(LanguageUtils.getCurrentLanguage());
@@ -68,16 +73,26 @@
                 locale = new Locale("ar", "SA", "");
             }
 
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            // A stored value that is none of the above has no locale here; the screen then uses
+            // the system's locales, while requests still carry the stored value.
+            if (locale != null) {
+                locales = new LocaleList(locale);
+            }
+        }
 
-            // updateConfiguration changes this activity's Resources in place, so strings loaded
-            // from now on use the new locale, but views already inflated keep their old text; that
-            // is why the receiver recreates the screen afterwards.
-            config.locale = locale;
-            resources.updateConfiguration(config, dm);
-        }
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // getConfiguration returns the object these resources work from, so the change is made on
+        // a copy and takes effect through updateConfiguration only.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocales also sets the layout direction from the first locale, so Arabic is laid out
+        // right to left.
+        config.setLocales(locales);
+
+        // updateConfiguration changes this activity's Resources in place, so strings loaded from
+        // now on use the new locale, but views already inflated keep their old text; that is why
+        // the receiver recreates the screen afterwards.
+        resources.updateConfiguration(config, dm);
     }
 
     BroadcastReceiver myBroadcastReceive = new BroadcastReceiver() {
@@ -93,6 +108,14 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system's locales, which replace the stored language in
+        // this screen's resources, so the language is applied again on top of it.
+        changeAppLanguage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceive);
